The driver order list always comes back on the by-status tab after the screen is recreated, for example after a rotation, even if the driver was looking at the by-address tab. The screen should reopen on the tab that was showing, with that tab highlighted.

initView takes savedInstanceState but never reads it. It always begins a transaction that replaces the container with a new DriverOrderListFragment(orderStatus). On a recreated activity, that discards whatever the container held, and the tab colours fall back to whatever the layout defines. A driver on the address tab who rotates the phone lands on the status list with no sign that anything changed.

I want to avoid keeping a separate flag field that both tab cases in onClick would have to update. Instead, onSaveInstanceState asks the fragment manager what sits in publish_container and records whether it is a DriverOrderListByAddressFragment. This happens after super.onSaveInstanceState, which probably runs any pending transactions first, so a tab tapped just before rotating should still count. When initView restores the address tab, it reuses onClick(driver_order_list_address). That already performs the replace and applies the mirrored highlight colours, so the restore looks exactly like a tap. Because of this, initView skips its own initial status replace in that case, so there is no wasted status fragment. It calls onClick at the very end, after both tab views have been looked up, so the colour calls never touch null fields. A new DriverOrderListByAddressFragment is built rather than relying on the restored instance, because these fragments take constructor arguments.

Nothing changes for a fresh launch. savedInstanceState is null, so the initial transaction runs exactly as before. The launchers still start this screen with only an orderStatus extra, and they get the status tab as they do today. The title and right-button logic still runs for every status, and the address tab gets the same orderStatus. The class header comment says initView loads the status fragment first, so it needs correcting.

For example, suppose the screen was opened with orderStatus "1", the driver tapped the address tab, and then rotated. Today the title is "进行中订单列表" and the container shows DriverOrderListFragment(1). With the new lines the title is the same, but the container shows DriverOrderListByAddressFragment(1) and the address tab has the style colour. A test should pin down both that case and a first launch with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists a driver's orders for the status passed by the launching intent. Two fragments share the
  * same container: one lists orders by status and one by address. initView loads the status
- * fragment first and sets the title and the right-hand button from the status. The two tab views
+ * fragment first (or, when the screen is recreated, the tab that was showing before) and sets the
+ * title and the right-hand button from the status. The two tab views
  * swap the fragment in and out and trade highlight colours. The hardware back key leaves through
  * the application's finishActivityByName. The on-screen back controls finish the screen and open
  * AppMainActivity.
@@ -78,10 +79,20 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so a recreated screen (for example after rotation) reopens it.
+		outState.putBoolean("showAddressTab", getSupportFragmentManager().findFragmentById(R.id.publish_container) instanceof DriverOrderListByAddressFragment);
+	}
+
 	private void initView(Bundle savedInstanceState) {
-		FragmentTransaction mFragementTransaction = getSupportFragmentManager().beginTransaction();// 开启fragment事务
-		mFragementTransaction.replace(R.id.publish_container, new DriverOrderListFragment(orderStatus));
-		mFragementTransaction.commit();
+		boolean showAddressTab = savedInstanceState != null && savedInstanceState.getBoolean("showAddressTab");
+		if (!showAddressTab) {
+			FragmentTransaction mFragementTransaction = getSupportFragmentManager().beginTransaction();// 开启fragment事务
+			mFragementTransaction.replace(R.id.publish_container, new DriverOrderListFragment(orderStatus));
+			mFragementTransaction.commit();
+		}
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
 		tt_base_right = (LinearLayout) findViewById(R.id.tt_base_right);
@@ -110,6 +121,10 @@
 		} else {
 			tv_title.setText("订单列表");
 			tt_base_right.setVisibility(View.GONE);
+		}
+		if (showAddressTab) {
+			// Reopen the address tab with its highlight, exactly as a tap on it would.
+			onClick(driver_order_list_address);
 		}
 	}
 
